The cash-table filter's combo boxes can fall out of step with the filter. When the filter holds a value the selected game does not offer, the box shows the first entry as if it were set; it should be blank. Picking the entry a box already shows is passed on as a new setting; only a real change should be, and a box with nothing selected should pass on nothing. If a redraw fails midway, the panel ignores every later choice; it should keep responding. Panels built on this one, such as the tournament filter, should get the same box behaviour.

The panel promises to keep its controls and the presenter's options in step both ways, and I find three spots where that does not hold. Two concern what the combo boxes show and report, the third concerns the flag that separates a redraw from a user's choice. They belong together because each lies in the exchange between the controls and what the filter knows.

The first is in fill. It empties the box, adds the items one by one and then calls setSelectedItem with the wanted slot. Swing's default combo model selects the first element added while nothing is selected, so after the loop the first item is already the selection. A combo box that is not editable then ignores setSelectedItem for an object it cannot find in its list. When the slot is not among the items, the first item simply stays selected.

Say the list is A, B, C and the options hold D. Under the present lines the box is emptied, A becomes selected when it is added, the request for D is ignored, and the user sees A. The filter still works with D. Nothing tells the user that the box and the table list disagree, and the wrong entry looks exactly like a deliberate setting.

How often this happens depends on the layout provider. If findSlot returns null for an unknown value, the box already goes blank today, because a null selection is accepted. If it returns a slot from outside the list offered for the game, the first entry is shown. I cannot settle from fill which providers do that, and fill should not depend on it: both cases mean there is no matching entry, and both should look the same.

The remedy is to clear the selection once the items are in, and then ask for the wanted one. With A, B, C and D, the clear removes A, the request for D is ignored as before, and the box stays blank. With B wanted, the clear is followed by a successful selection of B, so the ordinary case ends where it does now. I prefer this to searching the array myself, because the box keeps applying its own matching rule and I do not add a second one that could differ from it.

The other option would be to push the first entry into the filter so that the two agree. I reject that: a redraw would then change the user's settings, which is precisely what the updating flag exists to prevent. A blank box is honest, and leaves the decision to the user.

The second spot is actionPerformed. It checks only updating and then hands the source to choose. JComboBox fires an action event whenever an entry is picked, including the one already selected. If the box shows B and the user opens it and clicks B again, the present code calls choose, and the presenter gets a setting it already has. What it does with that is its own affair, but probably it announces a change and the tables are filtered again for nothing.

To tell a repeat from a change I need to know what the box showed before, since by the time the event arrives the box only knows its current entry. I keep that entry as a client property on the box itself. Fields for limits, stakes and sizes would serve only this class, whereas TournamentFilterPanel extends it and fills its own boxes through the same fill method. Keeping the entry on the box means every box that goes through fill is covered without the subclass doing anything.

With that in place, B showing and B picked compares equal and goes no further, while C picked differs from B and is passed on. The two fixes also depend on each other. If I ignored repeats but still let A stand in for D, picking A would look like a repeat and the user could never set A directly. Because the box is blank and the remembered entry is null, picking A counts as a change and reaches the filter.

When to remember the new entry deserves some care. I do it after choose returns, not before. If the setter throws, the old entry is still the remembered one, so picking C again is tried again. If the setter leads the presenter to redraw the panel, fill may already have selected something else, and reading the box afresh then records what is really there. Remembering only in fill would not be enough: should a presenter not announce a change, going from B to C and back to B would have the return to B dropped as a repeat.

A combo box event with nothing selected is not a choice, so it is not passed on either. That matters more now that blank boxes can appear more often, because choose would probably try to read an item from an entry that does not exist. Check boxes take the direct path: a click on one always toggles it, so its event always stands for a change, and comparing it with anything would be pointless.

The third spot is handleEvent. It sets updating, fills three boxes, sets two check boxes and clears updating on the last line. If any slot lookup or fill throws in between, the flag remains true and actionPerformed drops every later choice until some redraw gets through. Putting the work in a try block with the reset in finally fixes that. The exception still travels to the caller as it does today, since I do not want to hide a broken layout; the controls may be left half redrawn, but they respond.

For callers, the method signatures stay as they are, and the two new helpers are private. The tournament panel overrides handleEvent, so the reset in finally does not reach its redraw; whether it has the same weakness with the flag has to be checked there. One more thing to check is that the renderer set up by the component factory copes with a null value, though it probably does, as an empty box already has no selection.

A test should build a panel on a presenter stub whose options can be set. It should pin down that a value outside the list leaves the box with a null selection and that choosing the first entry then reaches the presenter once; that choosing the shown entry calls nothing; that going from B to C and back calls the setter twice even when the stub announces no change; and that after a provider throws during a redraw, a later choice still arrives. A check box click should reach the presenter each time.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-column grid of labelled combo boxes and check boxes and keeps them in step with the
  * presenter's table options both ways. handleEvent redraws every control from the current options
- * with the updating flag set, so action events fired while filling are not taken as user choices;
- * actionPerformed hands real user changes to choose, which calls the matching presenter setter.
+ * with the updating flag set, so action events fired while filling are not taken as user choices,
+ * and leaves a box blank when the options hold a value its list does not offer. A combo box fires
+ * an action event even when the entry it already shows is picked again, so actionPerformed compares
+ * the entry with the one last shown and hands only real user changes to choose, which calls the
+ * matching presenter setter.
  * The public constructor must create all five controls before its first handleEvent call, since
  * handleEvent uses each one.
  */
@@ -21,14 +24,22 @@
 
 /**
  * The cash-table filter's view: limit, stakes and table size for the selected game, hide full and hide empty
- * tables. A choice goes to the presenter; the filter's changes come back and are shown.
+ * tables. A changed choice goes to the presenter; the filter's changes come back and are shown. A value that
+ * the selected game does not offer is shown as no choice at all.
  */
 public class OptionsPanel implements BaseListener, ActionListener {
+   /**
+    * Client property of each combo box: the entry it showed when it was last filled or when its
+    * last choice was passed on. An action event that leaves this entry selected changes nothing.
+    */
+   private static final String SHOWN_ITEM = "OptionsPanel.shownItem";
+
    protected final JPanel panel = new JPanel(new GridLayout(0, 2, 6, 2));
    /**
     * True only while handleEvent rewrites the controls; filling and selecting combo items fires
     * action events, which without this flag would send the shown values straight back to the
-    * presenter.
+    * presenter. It has to be cleared even when a redraw fails, since a flag left set would silence
+    * every later choice.
     */
    protected boolean updating;
    private Panel presenter;
@@ -67,21 +78,51 @@
       TableOptions options = presenter.getOptions();
       TableLayoutProvider slots = TableRuleSet.forType(options.getGameType());
       updating = true;
-      // Each combo box gets the slot list for its position from the game's layout provider and
-      // selects the slot found for the current value, e.g. limits gets the left slots with the one
-      // matching the current rules chosen.
-      fill(limits, slots.getLeftSlots(), slots.findSlot(options.getRules(), options.getGameType()));
-      fill(stakes, slots.getRightSlots(), slots.findSlot(options.getLimits(), options.getGameType()));
-      fill(sizes, slots.getCenterSlots(), slots.findSlot(options.getStakes(), options.getGameType()));
-      hideFull.setSelected(options.isHideFullTables());
-      hideEmpty.setSelected(options.isHideEmptyTables());
-      updating = false;
+      try {
+         // Each combo box gets the slot list for its position from the game's layout provider and
+         // selects the slot found for the current value, e.g. limits gets the left slots with the
+         // one matching the current rules chosen.
+         fill(limits, slots.getLeftSlots(), slots.findSlot(options.getRules(), options.getGameType()));
+         fill(stakes, slots.getRightSlots(), slots.findSlot(options.getLimits(), options.getGameType()));
+         fill(sizes, slots.getCenterSlots(), slots.findSlot(options.getStakes(), options.getGameType()));
+         hideFull.setSelected(options.isHideFullTables());
+         hideEmpty.setSelected(options.isHideEmptyTables());
+      } finally {
+         updating = false;
+      }
    }
 
    public void actionPerformed(ActionEvent e) {
-      if (!updating) {
-         choose(e.getSource());
+      if (updating) {
+         return;
       }
+      Object source = e.getSource();
+      if (!(source instanceof JComboBox)) {
+         // A click on a check box always toggles it, so its event always stands for a change.
+         choose(source);
+         return;
+      }
+      JComboBox box = (JComboBox) source;
+      if (isChanged(box)) {
+         choose(box);
+         // Only now: if the setter fails, the entry still counts as unsent and can be picked again.
+         // A redraw set off by the setter may have selected another entry, so the box is read afresh.
+         rememberShown(box);
+      }
+   }
+
+   /**
+    * Tells whether the box holds another entry than the one it last showed. A box without a
+    * selection holds no choice to pass on.
+    */
+   private static boolean isChanged(JComboBox box) {
+      Object item = box.getSelectedItem();
+      return item != null && !item.equals(box.getClientProperty(SHOWN_ITEM));
+   }
+
+   /** Takes the entry the box shows now, or none, as the one later choices are compared with. */
+   private static void rememberShown(JComboBox box) {
+      box.putClientProperty(SHOWN_ITEM, box.getSelectedItem());
    }
 
    /** The user changed the component: its setting goes to the filter. */
@@ -122,13 +163,22 @@
       return box;
    }
 
+   /**
+    * Offers the items and selects the given one. If it is not among them the box is left blank, so
+    * that it never shows a setting the filter does not have.
+    */
    protected void fill(JComboBox box, LabeledItem[] items, LabeledItem selected) {
       // Cleared first so the box holds only the items of the current game.
       box.removeAllItems();
       for (int i = 0; i < items.length; i++) {
          box.addItem(items[i]);
       }
+      // Adding to an empty box selects the first item, and a box that is not editable ignores a
+      // request for an item outside its list. Without clearing, the first item would then stay
+      // selected and pass for the current setting.
+      box.setSelectedItem(null);
       box.setSelectedItem(selected);
+      rememberShown(box);
    }
 
    protected static Ident selected(JComboBox box) {
